Path lookups through getChild, getText and getInt do not follow the path as a parent/child chain. A segment matches the first element of that name at any depth, so a nested element can win over a direct child. A missing segment can also resolve to the wrong element. Each segment after the first should name a direct child, and a missing segment should fail the lookup.

Today findElement checks the current element's name against each segment. To step to the next segment it calls getElementsByTagName with the next key and takes item(0). That DOM call searches all descendants in document order, not only direct children. So for <business><sub><productPrice>1</productPrice></sub><productPrice>9</productPrice></business>, getText("business/productPrice") returns "1" from inside sub, not "9" from the direct child. That is wrong for paths written as "X/x/X" node relations, and callers such as "business/productPrice" or "response/getCommentList" clearly mean a direct child.

The second weakness is the not-found branch. When getElementsByTagName finds nothing, element stays unchanged and the loop checks that same element's name against the next segment. The existing comment assumes that check always fails, but it passes when the missing child has the parent's own name. For <a>7<b/></a>, getText("a/a") finds no descendant "a", keeps the wrapped a, matches "a" again and returns a's own direct text "7" instead of "". getInt then parses that text, and getChild wraps the parent instead of returning null.

I will keep the first-segment check against the wrapped element's name. Each later segment then goes through a small helper that walks parent.getChildNodes() and returns the first ELEMENT_NODE whose node name equals the segment, or null. The constructor already uses the same scan to build children. A null from the helper ends the lookup with null straight away, so a missing segment can no longer fall through to a name comparison. I prefer this to filtering the getElementsByTagName result by getParentNode, because that would still walk the whole subtree for every segment. I also prefer it to reusing the children Vector, which only exists for the wrapped element and not for intermediate levels. With the new lines the two examples give "9" and "" in that order.

Edge cases behave as before. An empty path splits to a single empty key, fails the name check and returns null. A path with an empty middle segment such as "a//b" finds no child named "" and returns null. A one-segment path still returns the wrapped element when the name matches. When several direct children share a name, the first still wins, as the Chinese note on getChild warns. The explanatory comment in findElement and the class header both describe path resolution, so both must now say "direct child" and drop the "any depth" wording.

Callers probably always address direct children, so their results stay the same. Only documents where a same-named element sits deeper before the direct child, or where the path names a missing child, now give different, correct results. A test should pin down the nested-before-direct case, the missing-child-with-parent's-name case giving "" and null from getChild, and an ordinary three-level path still resolving.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM Element and caches its direct element children for index access. A slash-separated
  * path is resolved against the wrapped element, and the first segment must equal the element's own
- * name. Text and integer lookups go through that path search.
+ * name; each later segment names a direct child element of the one before. Text and integer
+ * lookups go through that path search.
  */
 package com.briletix.xml;
 
@@ -40,24 +41,15 @@
 	 */
 	private Element findElement(String path){
 		// Example: "root/item/name" on a root element checks the name "root", then takes the first
-		// "item" at any depth below it (getElementsByTagName searches all descendants), then the
-		// first "name" below that. If a segment is not found, the element stays unchanged and the
-		// next name check returns null.
+		// direct child element named "item", then the first direct child "name" of that. Deeper
+		// descendants are not searched, and a missing segment makes the whole lookup return null.
 		String[] keys = path.split("/");
 		if(keys.length > 0) {
-			int section=0;
+			if(!this.element.getNodeName().equals(keys[0])) return null;
 			Element element = this.element;
-			while(section < keys.length){
+			for(int section=1;section<keys.length;section++){
+				element = this.findChildElement(element, keys[section]);
 				if(element == null) return null;
-				if(!element.getNodeName().equals(keys[section])) return null;
-
-				if(section < keys.length-1){
-					NodeList childList =element.getElementsByTagName(keys[section+1]);
-					if(childList != null && childList.getLength() > 0){
-						element = (Element)childList.item(0);
-					}
-				}
-				section++;
 			}
 			return element;
 		}else{
@@ -84,6 +76,21 @@
 			}
 		}
 		return text.toString();
+	}
+	/**
+	 * 查找第一个名称匹配的直接子元素
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private Element findChildElement(Element parent, String name){
+		NodeList nodeList = parent.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++){
+			Node child = nodeList.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				return (Element)child;
+		}
+		return null;
 	}
 	/** 得到子节点个数 */
 	public int getChildCount() {
